When the cart's screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the cart forgets which brand tab was open. It falls back to the requested brand or the first tab, so a shopper working through a later brand has to find it again each time.

The cart should reopen on the brand the shopper last had loaded, ahead of any requested brand, provided that brand still has a tab. If it does not, the choice should be made as it is today. Ordinary reloads on a live screen should keep their current behaviour.

The choice of tab is made in getCartHeadListDataSuccess. The present loop walks the heads, takes the id that equals intentWwwType if there is one, and otherwise ends up with the id of the first head. Only two things feed that decision: the list and the incoming value. The previous content of wwwType is overwritten on the first pass, so whatever brand the shopper had open has no say.

That matters because the head list is requested again whenever the fragment is set up afresh. onCreate receives savedInstanceState but only hands it to super and registers on EventBus, and nothing around onPause and onDestroy writes a brand id anywhere. After a recreation wwwType starts from zero, and even when the same instance survives and only its view is rebuilt, the loop discards the old value.

Take heads with brand ids 5, 8 and 13, a shopper on 13, and an incoming value of 0 that matches nothing. Under the present lines the loop sets wwwType to 5 on every pass and the cart for 5 is requested. With the new lines the remembered 13 is found in the list, wwwType becomes 13, and both initTabLayout and the cart request receive 13, since intentWwwType is assigned from wwwType straight after.

The two situations need different storage. A recreated fragment is a new object, so the id has to travel through the saved state Bundle. A fragment whose view is destroyed and rebuilt keeps its fields, and the saved state may never be written in that case. I therefore keep one field, pendingBrandId, and fill it from the Bundle in onCreate or from the live value in onDestroyView. The decision code then looks in a single place.

I make the field an Integer and not an int with a reserved number. Nothing near the loop tells me which ids are impossible, and zero is already what wwwType holds before any load. Null says plainly that there is nothing to bring back, and the key is simply left out of the Bundle in that case.

The simplest alternative would be to prefer the existing wwwType inside the loop whenever it appears in the data. I decide against it because it would also change every head reload on a live screen, where an incoming brand currently takes precedence. It might also disturb a reload that deliberately opens another brand. A pending value that is used up by one non-empty head list limits the new rule to a rebuilt screen.

After a rebuild the remembered brand does have to beat intentWwwType. The incoming value probably reflects how the screen was first opened, while the remembered one is what the shopper was looking at later. If the incoming value won, a cart opened for brand 8 would jump back to 8 after each rotation even though the shopper had moved on to 13.

The remembered brand can be gone by the time the heads come back, for instance because its last item was removed elsewhere. With 13 pending, heads 5 and 8, and an incoming 8, the new lines find no 13, move on to the incoming value and give 8, the same as now. With an incoming 0 they give 5, the first head, also the same as now. Checking membership before using the id matters, since requesting a brand without a tab would leave tabs and contents out of step.

Timing needs care too. The screen can be torn down a second time before the heads have arrived, and at that moment wwwType is still zero in a recreated fragment. So the value to remember is pendingBrandId when it is set, and wwwType only when titleTabs has entries. Without that order, two quick rotations would lose the brand. An empty head list does not reach the decision at all, so the pending id survives it and is still available for a later non-empty one.

What I remember is wwwType, the brand that cart requests use, and not the highlighted position in the TabLayout. Positions shift when heads come and go, whereas the id stays meaningful. It also avoids touching the view while it is being destroyed.

Callers need nothing new. MainSearchActivity and NewSubstationActivity both create the fragment with the empty constructor, which stays as it is, so I add no arguments or factory. One thing still has to be checked: on recreation those activities should let the fragment manager's restored fragment be used. If one of them always puts a brand new CartFragment in place, that instance gets no saved state and opens as it does today, which is harmless but would not show the improvement.

A test should pin down four results: a saved 13 with heads 5, 8 and 13 requests 13 even when the incoming value is 8; a saved 13 with heads 5 and 8 follows the present rule; a second head list on the same live screen ignores the earlier saved id; and saving state again before any heads arrive still writes 13. A view rebuild without recreation deserves its own case, because it goes through onDestroyView and not the Bundle.

@@ -7,7 +7,8 @@
  * loadPrice. Clicks, adapter listener callbacks and CartEvent bus messages are forwarded to
  * CartPresenter, usually behind a progress dialog. Most success callbacks end in onRefresh, which
  * reloads the cart for wwwType. The fragment is registered on EventBus from onCreate until
- * onDestroy.
+ * onDestroy. The brand id of the open tab is kept in pendingBrandId over a rebuild of the view, and
+ * in the saved state over a recreation, so that getCartHeadListDataSuccess can open it again.
  */
 package com.fenberen.ui.fragment.home;
 
@@ -74,6 +75,11 @@
  */
 public class CartFragment extends BaseHomeFragment<CartPresenter> implements ModifyCartListener, DeleteCombinationListener, CartView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved state key for the brand id of the open tab.
+     */
+    private static final String STATE_BRAND_ID = "cart_brand_id";
+
     //商品区域
     @BindView(R.id.layout_cart_details)
     LinearLayout layoutCartDetails;
@@ -136,6 +142,12 @@
      */
     private int wwwType; //获取购物车商品列表的参数
     /**
+     * Brand id to reopen once the heads arrive after the screen was rebuilt, or null when there is
+     * nothing to bring back. The first non-empty head list uses it up, so later reloads on the same
+     * view are not affected by it.
+     */
+    private Integer pendingBrandId;
+    /**
      * The next three totals are cached by loadPrice and go stale until it runs again. The pay,
      * collect and delete buttons check totalNum, so a zero here blocks them with a toast.
      */
@@ -158,6 +170,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_ID)) {
+            pendingBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+        }
         // The isRegistered guard keeps a second onCreate on the same instance from registering
         // twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -516,16 +531,9 @@
     @Override
     public void getCartHeadListDataSuccess(List<CartHeadData> data, int intentWwwType) {
       if (data.size() > 0) {
-            // Takes the brand id that matches intentWwwType, otherwise the first head's id. The
-            // tabs and the data request below use that id. When the list is empty, the tabs are
-            // left as they were and wwwType keeps its old value.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getBrandId() == intentWwwType) {
-                    wwwType = data.get(i).getBrandId();
-                    break;
-                } else
-                    wwwType = data.get(0).getBrandId();
-            }
+            // The tabs and the data request below use the chosen id. When the list is empty, the
+            // tabs are left as they were and wwwType keeps its old value.
+            wwwType = chooseBrandId(data, intentWwwType);
             // The parameter is set to the resolved brand id, so both the tabs and the request
             // below use the same id. When the list is empty, the request uses the incoming value
             // as it came.
@@ -535,6 +543,32 @@
       showProgressDialog();
         // Tag 1 marks this load as coming from the head list. onRefresh uses 2.
         mvpPresenter.getCartDataReq(1, intentWwwType);
+    }
+
+    /**
+     * Picks the brand to open from a non-empty head list. The brand that was open before the screen
+     * was rebuilt comes first, then intentWwwType, and the first head is used when neither of them
+     * is in the list.
+     */
+    private int chooseBrandId(List<CartHeadData> data, int intentWwwType) {
+        Integer restoredBrandId = pendingBrandId;
+        pendingBrandId = null;
+        if (restoredBrandId != null && hasBrand(data, restoredBrandId)) {
+            return restoredBrandId;
+        }
+        if (hasBrand(data, intentWwwType)) {
+            return intentWwwType;
+        }
+        return data.get(0).getBrandId();
+    }
+
+    private boolean hasBrand(List<CartHeadData> data, int brandId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBrandId() == brandId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -858,6 +892,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer brandId = getBrandIdToKeep();
+        if (brandId != null) {
+            outState.putInt(STATE_BRAND_ID, brandId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next view loads the heads again.
+        pendingBrandId = getBrandIdToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A brand still waiting for its heads goes first, because wwwType is not set yet at that point.
+     * Returns null when no tabs were ever built.
+     */
+    private Integer getBrandIdToKeep() {
+        if (pendingBrandId != null) {
+            return pendingBrandId;
+        }
+        if (titleTabs.size() > 0) {
+            return wwwType;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DialogUtils.releasePopWindow();
